A preview export can only show the opening of a video. `previewSetupJob` lets the caller choose how long the clip runs, but it always begins at the first frame, which is often a fade-in or a title card. Callers should be able to say, in plain milliseconds, where in the source the preview begins, and still get the full requested length from that point. The start should be optional, and leaving it out must give the same clip as today. A negative start, or a negative length combined with a later start, should fail with `IllegalArgumentException`.

`previewSetupJob` builds a `MediaItem.ClippingConfiguration` and sets only its end position, to `previewDurationMs / 1000`. The start position is never set, so it keeps the builder's default of 0. The result is that the one number a caller passes serves both as the length of the preview and as its end point. Those two are the same thing only while every preview begins at the start of the source, and this is why there is currently no way to ask for a clip from the middle.

The natural fix is an optional `startPositionMs` parameter that feeds the same clipping configuration. The function already expresses the preview as a clip of the `MediaItem`, and the builder has a setter for the start next to the one for the end. A caller could try to get a similar effect by cutting the source beforehand, but that would mean a second export and a temporary file for something this builder supports directly.

The end position has to move together with the start. If I only set the start and left the end at `previewDurationMs / 1000`, the length would shrink as the start grew, and a start beyond the end would make no sense. So the end becomes the start plus the length. Take `previewDurationMs` = 3,000,000. Today that gives an end of 3000 ms and the default start of 0. With a start of 12,000, the new clip runs from 12,000 to 15,000 ms, which is still three seconds. With the start omitted, the sum is 0 + 3000, so the clip is the same as today.

Units need care here. Despite its name, `previewDurationMs` is divided by 1000 before it is used as milliseconds, so in effect callers supply a value a thousand times larger. Changing that would alter every existing preview, so the division stays. For the new parameter I prefer plain milliseconds, because that is what its name says and what the builder expects. Since the two parameters then differ in scale, the KDoc has to say so explicitly, otherwise someone will sooner or later multiply the start by 1000 as well. The KDoc sentence about where the clip ends also has to change, because it is only true for a start of 0.

Shifting the end creates one new trap. A `previewDurationMs` of -5000 gives -5 after the division, and today that negative end goes straight to the builder, whose job it is to reject it. With a start of 12,000 the sum would be 11,995, a perfectly ordinary position that happens to lie before the start. I therefore check the length myself when the start is later than 0. When the start is 0, I leave the value to the builder, so existing calls keep whatever outcome they have now. A negative start is refused as well, with a message that includes the value.

These checks and the arithmetic belong together, so I put them in a small private function that returns the clipping configuration. The suspend function then stays a plain sequence of setup steps, and the unit handling lives in one place. A start beyond the end of the source is a different matter: the length of the source is not known when the clip is built, so such an export probably fails inside the transformer, and I do not try to predict it here.

The new parameter goes last, after `reportProgress`, with a default of 0. Callers that pass the existing four arguments by position or by name keep compiling. The one form this would break is a trailing lambda for `reportProgress`, if `ProgressMapper` allows one, so that still has to be checked among the callers.

Tests should pin down the clip boundaries: 0 and 3000 for a `previewDurationMs` of 3,000,000 without a start, and 12,000 and 15,000 with a start of 12,000. They should also expect `IllegalArgumentException` for a start of -1, and for a `previewDurationMs` of -5000 combined with a start of 12,000. A length that divides to exactly 0 is still accepted at any start, which matches how a zero end is passed on now.

@@ -16,16 +16,21 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Exports [inputUri] as H.264 video without audio to [outputFile], clipped to end at
- * [previewDurationMs] / 1000 ms, and posts a progress ticker after 500 ms. If the coroutine is
- * cancelled, [stopTransformerJob] runs in a non-cancellable context before the cancellation is
- * rethrown.
+ * Exports [inputUri] as H.264 video without audio to [outputFile], clipped to start at
+ * [startPositionMs] ms and to last [previewDurationMs] / 1000 ms, and posts a progress ticker
+ * after 500 ms. If the coroutine is cancelled, [stopTransformerJob] runs in a non-cancellable
+ * context before the cancellation is rethrown.
+ *
+ * Unlike [previewDurationMs], [startPositionMs] is in plain milliseconds and is not divided by
+ * 1000. It defaults to 0, the beginning of the source. A negative start, or a negative length
+ * combined with a later start, throws [IllegalArgumentException].
  */
 internal suspend fun MediaTools.previewSetupJob(
     previewDurationMs: Long,
     inputUri: Uri?,
     outputFile: File,
     reportProgress: ProgressMapper,
+    startPositionMs: Long = 0,
 ) {
     val mainHandler = Handler(Looper.getMainLooper())
     val completion = CompletableDeferred<Unit>()
@@ -37,9 +42,7 @@
         .addListener(listener)
         .build()
 
-    val clipping = MediaItem.ClippingConfiguration.Builder()
-        .setEndPositionMs(previewDurationMs / 1000)
-        .build()
+    val clipping = previewClipping(startPositionMs, previewDurationMs)
     val sourceMedia = MediaItem.Builder()
         .setUri(inputUri)
         .setClippingConfiguration(clipping)
@@ -70,3 +73,25 @@
         throw e
     }
 }
+
+/**
+ * Clips the source to the [previewDurationMs] / 1000 ms that follow [startPositionMs], which is
+ * itself in plain milliseconds.
+ */
+private fun previewClipping(
+    startPositionMs: Long,
+    previewDurationMs: Long,
+): MediaItem.ClippingConfiguration {
+    require(startPositionMs >= 0) {
+        "Preview start position must not be negative: $startPositionMs"
+    }
+    val lengthMs = previewDurationMs / 1000
+    // From 0 the builder sees a negative end itself; a later start would hide it.
+    require(startPositionMs == 0L || lengthMs >= 0) {
+        "Preview length must not be negative: $lengthMs ms"
+    }
+    return MediaItem.ClippingConfiguration.Builder()
+        .setStartPositionMs(startPositionMs)
+        .setEndPositionMs(startPositionMs + lengthMs)
+        .build()
+}
